The staff picker list gives no visual sign of which staff member is currently chosen. The hosting dialog should be able to mark one row as selected, and that mark should survive scrolling and recycling. That way the user can see who will be bound to the table before confirming.

Each bind calls setItemValues, which loads the avatar through Glide and sets the nickname on tv_name. It touches nothing else on the row. Taps are reported through mOnItemClickListener with the layout position, but the adapter keeps no state about them. So a dialog that reacts to a tap has no way to show the choice in the list. Also, any selected state the dialog set directly on a row's view would be lost or moved to another row once holders are recycled.

The fix is to keep the chosen position in the adapter itself and apply it during binding. A new field mSelectedPosition starts at RecyclerView.NO_POSITION. A public setter stores the new value and calls notifyItemChanged for the old row and the new row. A getter lets the dialog read the choice back. In setItemValues the row's itemView gets setSelected(position == mSelectedPosition). Because every bind sets this flag, a recycled holder is always reset and never carries a stale mark. I use the view's selected state rather than swapping colours in code. That keeps the look in the layout's drawables, which probably have to gain a state selector on the row background; that still has to be checked. It also avoids hard-coding resources the file does not already use. I prefer notifying only the two affected rows over notifyDataSetChanged, so that avatars are not reloaded across the whole list.

There are some edge cases. If the same position is passed again, only one notify is needed, so the old row is notified only when it differs from the new one. Passing NO_POSITION clears the selection and rebinds just the row that was marked. The constructor, the click wiring and the avatar loading stay as they are, so the dialog that builds the adapter with getActivity() and mStaffDatas keeps working unchanged.

Here is an example with three staff. Today, after any number of taps, all three rows bind with the selected flag never touched. With the new code, setSelectedPosition(1) rebinds row 1 with selected true, and rows 0 and 2 stay false. A later setSelectedPosition(2) rebinds rows 1 and 2, leaving row 1 false and row 2 true. A test should pin down these transitions, the clearing case, and getSelectedPosition returning the last value set.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private RequestOptions mRequestOptions;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StaffBindTableAdapter(Context context, List<StaffData> data) {
         super(data);
@@ -104,6 +106,24 @@
 
         holder.tv_name.setText(nickname);
 
+        // Applied on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    //选中状态
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
